When the email login screen's view is rebuilt while the fragment stays alive, for example after coming back from the bind-phone screen, the running resend countdown is thrown away. The label resets and the send-code button unlocks early. The 60-second lock should survive view recreation.

`onCreateView` calls `initCountDownTimer` every time a view is inflated. That method cancels any existing `countDownTimer`, sets `codeDesc` back to `send_code_msg2`, sets `sendCodeIsEnd` to true, and builds a fresh timer. The fragment instance lives on in `LoginActivity`'s `emailLoginFragment` field. When its view is destroyed and recreated without `onDestroy` running, any countdown in progress is silently dropped. That probably happens when another screen is pushed on the back stack and the user returns.

Take a code sent with 40 seconds left. The label reads "40s后重发" and the button is disabled. The view is then recreated. Today the timer is cancelled, the label shows the default send text, and `sendCodeIsEnd` is true, so another code can be requested at once. The comment on `onFinish` promises the button stays locked for the full 60 seconds, and that breaks here. After the fix, the existing timer is kept. Its next tick writes "39s后重发" into the view model, the new binding picks it up, and the button stays disabled until `onFinish`.

I make `initCountDownTimer` return early when a timer already exists. I prefer this to saving and restoring the remaining milliseconds, because the timer already holds that state and writes to the view model rather than to views. The label and button state therefore live in `codeDesc` and `sendCodeIsEnd`, which a view model probably keeps across view recreation. The cancel-and-reset branch goes away, because the only way to reach it was exactly this unwanted restart. `onDestroy` still cancels the timer and sets it to null, so a genuinely new fragment lifecycle still starts clean. I also note at the call site in `onCreateView` that only the first view builds the timer.

There are two edge cases. If the countdown has already finished, `onFinish` has reset the label and flag, so the kept timer is simply idle and `sendCode` can start it again. If the send request failed, `sendCode` has already cancelled the timer and restored the state. A test should send a code, recreate the view mid-countdown, and check that `sendCodeIsEnd` remains false and `codeDesc` keeps counting down.

@@ -46,14 +46,18 @@
         binding.setModel(model);
         // The view lifecycle owner is used so bindings stop updating when the view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Only the first view builds the timer; a recreated view keeps any running countdown and
+        // the label it writes into the view model.
         initCountDownTimer();
         initOnchange();
         return binding.getRoot();
     }
 
     private void initCountDownTimer(){
+        // The fragment can outlive its view, so an existing timer is kept as it is; restarting it
+        // here would reset the label and unlock the send button before the 60 seconds are over.
         if(countDownTimer != null){
-            countDownTimer.cancel();
+            return;
         }
         model.codeDesc.set(getString(R.string.send_code_msg2));
         model.sendCodeIsEnd.set(true);
